The home screen tests only ever follow the happy path of each gate. The GPS prompt is checked only with both providers off, never that it stays away when a provider is on. The location tile is checked only when the system grants access, never when it refuses. The offline tile is checked only with both location and storage already granted. A regression that shows the prompt on every start, opens a feature after a refusal, or skips the storage check would pass unnoticed. The suite should also cover these other sides of each gate.

Each gate on the home screen has two sides, and the suite checks only one of them. homeShowsTilesAndAsksForGpsWhenBothProvidersAreOff turns both providers off before startMain and then expects an AlertDialog whose message reads "Gps network not enabled". locationTileAsksFirstAndOpensItsFragmentOnceGranted declines the explanation once, then accepts it, calls grant(LOCATION), replays request code 12 with a granted result and expects the "area" fragment in R.id.main. offlineTileOpensOfflineScreenAndBackReturns grants LOCATION and STORAGE first and expects OfflineMainActivity to start.

The GPS test's own name says the prompt belongs to the case where both providers are off. Nothing in the suite fails if the prompt also shows with one provider on, or with both on. So a broken condition, for example an or where an and belongs, would still pass. I want three small cases: only network on, only GPS on, and both on. Each case should show that the prompt does not appear.

The three cases differ only in two booleans, so I put the setup in one private helper. The helper takes the GPS flag and the network flag, sets both on the shadow LocationManager before startMain, and then inspects the result. This follows the ordering that the existing test's comment gives, where the state is in place before the activity starts. Three near-copies of the same dozen lines would say less than three one-line tests that call one helper.

I cannot simply assert that ShadowDialog.getLatestDialog() is null. The home screen may well show some other dialog at start, such as a rating request or a notice. I do not know that it shows none, and a null check would tie the test to that guess. The helper therefore fails only on the thing under test. If the latest dialog exists and is showing, it reads android.R.id.message, the same view the existing test reads, and asserts that the text is not "Gps network not enabled". A showing dialog with no message view, or with a different message, passes. The helper also accepts a plain Dialog instead of casting to AlertDialog, so an unrelated custom dialog cannot break it with a ClassCastException.

Take the network-only case. Under the current suite, an app that shows the GPS prompt whenever GPS itself is off passes every test, because the only GPS check runs with both off. With the new helper called with false and true, that app leaves a showing dialog whose message is "Gps network not enabled", and assertFalse fails. With both providers on, a correct app shows no such dialog. If the latest dialog is null, or some other dialog is showing, the helper passes.

For the location tile, the missing case is a refusal from the system after the user accepted the explanation. The current test replays new int[]{0, 0}, which is only the granted answer. The new test taps the area calculator tile and clicks the positive button. It idles, confirms that request code 12 was asked for as the existing test pins, and then replays code 12 with PERMISSION_DENIED for both LOCATION entries without calling grant. After idle, the "area" fragment must not exist. Today nothing stops an app that opens the fragment on any permission callback. The new case catches that.

I do not assert what the app shows after a refusal. A toast, a settings dialog, or nothing at all are all reasonable, and the behaviour is not part of the gate. I also do not assert that no activity starts, because sending the user to the app's settings page is a plausible reaction to a refusal. The one firm rule is that the feature stays closed, so the test checks only that.

Writing the denied result with PackageManager.PERMISSION_DENIED next to a granted replay written as raw zeros reads badly. The existing comment even has to explain that the zeros mean PERMISSION_GRANTED. I switch the granted replay to PackageManager.PERMISSION_GRANTED and rewrite its comment, so both replays name their meaning the same way. The values are unchanged, since PERMISSION_GRANTED is 0, so the existing check stays exactly as strict. This needs one new import, android.content.pm.PackageManager.

For the offline tile, the existing test's own comment says that both permissions granted before startMain let the tap start the offline activity directly. The opposite side is unpinned. Two new tests cover it: one grants only LOCATION, and one grants nothing. In both, after tapTile and idle, getNextStartedActivity must be null. In the existing offline test, the most recent started activity after startMain and a tap is OfflineMainActivity, and getNextStartedActivity returns the most recently started intent.

Robolectric denies runtime permissions until a test grants them. The existing location test depends on exactly that, since it expects a permission request before grant(LOCATION) is called. So the "nothing granted" case really runs with both permissions missing, and the "location only" case really lacks STORAGE. I keep location granted in the first offline case so that it checks the storage half of the gate on its own. The second case checks the tile with no access at all.

I do not assert which dialog or request the offline tile shows when permissions are missing. It may show an explanation first, as the location tile does, or it may request at once with a code I do not know. Pinning either would be a guess. The rule that matters, and the one the existing comment implies, is that the offline screen does not open until both permissions are in place.

The header comment lists what the class drives, and it names only "permission gating for a location tile". I extend that sentence to mention the GPS prompt with providers on and off, and gating for the location and offline tiles including the refused paths. That way the comment describes the cases that now exist. The rest of the header, about TestUtil helpers, advancing the main looper and reading dialogs right after the action, still holds for the new tests. Each new test reads the latest dialog only after the action that could have shown it.

Nothing existing is loosened. The both-off GPS test, the granted location path, and the granted offline path keep every assertion they have. The only change to an existing assertion is the switch from literal zeros to the equal named constant. The new tests use only TestUtil helpers the file already calls (startMain, tapTile, idle, grant, LOCATION, STORAGE), Robolectric shadows already in use, and the one new PackageManager import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen end to end: splash timing, the tile grid, the
- * drawer, back handling, the pro dialog, permission gating for a location tile, the offline screen
- * and the exit screen. Each test uses helpers imported from TestUtil and advances the main looper
+ * drawer, back handling, the pro dialog, the GPS prompt with providers on and off, permission
+ * gating for a location tile and for the offline tile including the refused paths, the offline
+ * screen and the exit screen. Each test uses helpers imported from TestUtil and advances the main looper
  * so that posted work runs before it checks started intents, dialogs, toasts and fragments.
  * Dialogs are read through ShadowDialog.getLatestDialog, so each check must come right after the
  * action that showed the dialog.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -97,6 +99,36 @@
     }
 
     @Test
+    public void homeSkipsGpsPromptWhenOnlyNetworkIsOn() {
+        assertNoGpsPrompt(false, true);
+    }
+
+    @Test
+    public void homeSkipsGpsPromptWhenOnlyGpsIsOn() {
+        assertNoGpsPrompt(true, false);
+    }
+
+    @Test
+    public void homeSkipsGpsPromptWhenBothProvidersAreOn() {
+        assertNoGpsPrompt(true, true);
+    }
+
+    private void assertNoGpsPrompt(boolean gpsOn, boolean networkOn) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The providers are set before startMain, as in the both-off case above.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        startMain();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another dialog may be up at start, so only a showing dialog with the GPS prompt's message
+        // fails.
+        if (latest != null && latest.isShowing()) {
+            TextView message = (TextView) latest.findViewById(android.R.id.message);
+            assertFalse(message != null && "Gps network not enabled".equals(message.getText().toString()));
+        }
+    }
+
+    @Test
     public void drawerItemsSendTheirIntentsAndShowPolicy() {
         MainActivity activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -200,11 +232,25 @@
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         grant(LOCATION);
-        // Both zeros equal PERMISSION_GRANTED, matching grant(LOCATION) just above.
-        activity.onRequestPermissionsResult(12, LOCATION, new int[]{0, 0});
+        // Each entry is PERMISSION_GRANTED, matching grant(LOCATION) just above.
+        activity.onRequestPermissionsResult(12, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         // Once access is granted, the area fragment sits in the R.id.main container.
         assertEquals(R.id.main, ((android.view.View) activity.getSupportFragmentManager().findFragmentByTag("area").getView().getParent()).getId());
+    }
+
+    @Test
+    public void locationTileStaysClosedWhenPermissionIsDenied() {
+        MainActivity activity = startMain();
+        tapTile(activity, R.drawable.ic_app_areacalculator);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is granted here, so the replayed result refuses each requested permission.
+        activity.onRequestPermissionsResult(12, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // Whatever the app says about the refusal, the area fragment must not open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("area"));
     }
 
     @Test
@@ -224,6 +270,25 @@
     }
 
     @Test
+    public void offlineTileWaitsWhileStorageIsNotGranted() {
+        // Location alone is granted, so the tile must not reach the offline screen yet. startMain
+        // starts nothing itself, so any started intent here would come from the tap.
+        grant(LOCATION);
+        MainActivity activity = startMain();
+        tapTile(activity, R.drawable.ic_app_offline);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTileWaitsWhileNothingIsGranted() {
+        MainActivity activity = startMain();
+        tapTile(activity, R.drawable.ic_app_offline);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitActivityFinishesTheTaskAfterOneSecond() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Looper time is advanced only after this check. The exit screen must still be open at
